The profile tests check that bad input is refused, but mostly only by looking for the field error or toast. They never check that a refused attempt left everything untouched. A refused profile edit could still change the stored profile. An empty doctor code could still open a dialog, even though a comment says it does not. A refused doctor change could still drop the medicine or masker rows. A refused feedback form could still be posted. Each refusal should also prove that the backend and local data are unchanged and that the screen stays open.

The refusal paths in these tests mostly stop once the visible complaint appears. In editProfileRefusesInvalidInput the first attempt has an empty first name, "Atlantis" as the state and an empty city. The test checks the three field errors and nothing else. The second attempt uses "Ravi", "Goa" and "Panaji" with the title spinner set to position 2. It is also refused, and the only proof is that the number of shown dialogs matches the count taken at the start. That count builds up across both clicks, so it says no progress dialog appeared on either one. It says nothing about whether the backend record or the locally stored user was touched, or whether the screen stayed open.

The doctor test has a similar gap. Its comment says an empty code is refused "before any dialog appears", but the test only reads the field error under doctor_code. No dialog is ever counted. After the current doctor's code DR1001 is confirmed and refused, the test checks only that the prescription count is still 1. It seeded a medicine and a masker row next to that prescription, and the success path later shows all three tables emptied. So the refused path is the natural place to show that all three survive. It is also where the backend's doctor should be shown to be unchanged, and where the screen should be shown not to finish.

The feedback test refuses an empty description and then a 201-character one. It checks the error text and that clicking the field clears it. It never checks that nothing was posted, yet the success path reads Backend.posted("feedback").get(0). So a refused submission that still posted something would make the later get(0) return the wrong entry, and only the later equality check would notice.

For the profile edit I want one comparable snapshot of "what is stored". I plan a small private helper, storedProfile. It joins the backend's patient record, rendered with JSONObject.toString(), with the first name held in the local UserLogin store. A snapshot taken right after editProfile() loads the screen can then be compared after each refused click. Comparing the whole backend record is stricter than picking the fields the test types into. It also avoids guessing which other fields the record holds. Including the local first name covers the other store that the success test already reads. The helper calls Backend.patient the same way the success test does. I declare throws Exception on it and on the refusing test, since the other tests that read backend records already do.

Within editProfileRefusesInvalidInput I take the snapshot before any typing. After the first refused click I assert three things: the dialog count is still the starting one, the snapshot is unchanged, and the activity is not finishing. The same three checks follow the second click. The dialog check after the first click is partly redundant with the final one, because the list of shown dialogs only grows. What it adds is that a failure now names the attempt that broke, instead of surfacing after the second click.

For the doctor change I read the backend's doctor before opening the screen. I take the dialog count once ChangeDoctorActivity is up, so dialogs shown while the screens were built do not count. After the empty-code click the count must be the same, which turns the existing comment into a checked claim. After the "This doctor is already your doctor" toast I keep the prescription check. I add that the medicines and masker tables each still hold 1 row, that the backend's doctor equals the value read earlier, and that the screen is not finishing. The counts of 1 follow from the test's own seeding of one medicine and one masker row. If something else in the test database adds masker rows, that assumption still has to be checked. Capturing the counts after seeding would be the fallback, but the seeding comment suggests fixed values are right. I update that comment so it names everything now kept.

For feedback, after the error is cleared, I assert that Backend.posted("feedback") is empty and that the form is not finishing. Backend.posted returns something with get(0), so it is a list and isEmpty is the plain way to ask. This is probably a List of JSONObject. It has to return an empty list rather than null when nothing was posted, which is likely given how the success path uses it.

I leave the password tests alone. The no-server password test already checks that the screen stays open and that the stored hash is the old one. Adding similar checks to the field-error test would spread this change further without a new kind of guarantee. I also leave logout and subscription alone. Neither has a refusal path with stored data to protect.

Take the first profile attempt as an example. Today the test passes as long as the three errors read "Please enter first name", "Please enter your state" and "Please enter your city". After this change it also requires that storedProfile() returns the same string before and after, and that edit.isFinishing() is false. For the empty doctor code, today only "Please enter doctor unique code" is checked. Now the shown-dialog count must also stay at its value from just after the screen opened. In each case the existing assertions keep their order and text. The new ones follow the checks they strengthen, so nothing is loosened.

The success paths are unchanged. Editing still ends with "RAVINDRA" stored locally and on the backend. The doctor change still empties all three tables and sets the doctor to 2. Feedback still posts the exact description.

@@ -65,6 +65,12 @@
         // The save button is enabled only once the profile has loaded.
         waitUntil(() -> edit.findViewById(R.id.edit).isEnabled());
         return edit;
+    }
+
+    /** The patient's profile as stored on the backend and locally, to show that refused input changes neither. */
+    private static String storedProfile() throws Exception
+    {
+        return Backend.patient(CODE).toString() + " " + new UserLogin(RuntimeEnvironment.getApplication()).getUser(CODE).getFirst_name();
     }
 
     @Test
@@ -86,9 +92,10 @@
     }
 
     @Test
-    public void editProfileRefusesInvalidInput()
+    public void editProfileRefusesInvalidInput() throws Exception
     {
         EditProfileActivity edit = editProfile();
+        String before = storedProfile();
         // A sent edit shows its progress dialog at once; refused input shows none.
         int dialogs = ShadowDialog.getShownDialogs().size();
         type(edit, R.id.firstName, "");
@@ -99,6 +106,10 @@
         assertEquals("Please enter first name", error(edit, R.id.firstName));
         assertEquals("Please enter your state", error(edit, R.id.state));
         assertEquals("Please enter your city", error(edit, R.id.city));
+        // Nothing is sent, so neither the backend nor the local profile changes and the screen stays open.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, storedProfile());
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.firstName, "Ravi");
         type(edit, R.id.state, "Goa");
@@ -106,6 +117,8 @@
         ((Spinner) edit.findViewById(R.id.initial)).setSelection(2);
         edit.findViewById(R.id.edit).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, storedProfile());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -170,16 +183,24 @@
         db().getMedicinesDao().insert(medicine);
         db().getMaskerDao().insert(new Masker());
 
+        int doctor = Backend.patient(CODE).getInt("doctor");
         ChangeDoctorActivity change = option(2, ChangeDoctorActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         change.findViewById(R.id.change_doctor).performClick();
         // An empty code is refused with a field error before any dialog appears.
         assertEquals("Please enter doctor unique code", error(change, R.id.doctor_code));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         type(change, R.id.doctor_code, "DR1001");
         change.findViewById(R.id.change_doctor).performClick();
         press(dialog("Changing your doctor"), OK);
-        // The current doctor's code is refused after confirmation, and the prescription is kept.
+        // The current doctor's code is refused after confirmation. The prescription, its medicine,
+        // the masker row and the backend's doctor are all kept, and the screen stays open.
         waitUntil(() -> toast("This doctor is already your doctor"));
         assertEquals(1, db().getPrescriptionDao().count());
+        assertEquals(1, db().getMedicinesDao().count());
+        assertEquals(1, db().getMaskerDao().count());
+        assertEquals(doctor, Backend.patient(CODE).getInt("doctor"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.doctor_code, "DR1002");
         change.findViewById(R.id.change_doctor).performClick();
@@ -224,6 +245,9 @@
         feedback.findViewById(R.id.description).performClick();
         // Clicking the text field clears the error.
         assertNull(error(feedback, R.id.feedback_input_layout));
+        // Neither refused submission reached the backend, and the form stays open.
+        assertTrue(Backend.posted("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.description, "The masking sounds help me sleep");
         feedback.findViewById(R.id.submit).performClick();
